The video screen can only ever show the same two built-in clips, and it always opens on the first one. Another screen that has its own videos, such as a list where the user taps the third item, cannot use it.

Let whoever opens the screen supply the videos and the page to open on. A page other than the first should begin playing, as it does after a swipe. A page number outside the list should land on the nearest existing page. Opening the screen without supplying anything must behave exactly as it does today.

The method that sets up the pager begins by adding two literal addresses to `urls`, and it ends with `viewPager.setCurrentItem(0)`. Nothing in between consults the intent that opened the activity. So the paging, the full-screen sizing and the playback on selection are general, but the content is fixed. A caller with its own clips has no way in, and the only entry point is the first of the two built-in videos.

The natural channel for this is the intent. It is how one Android screen hands data to another, and the system keeps it when the activity is recreated, so the list is there again without extra saving on my side. I considered making `urls` settable from outside, since the field is package-visible. But callers do not hold the activity instance when they launch it, and a static holder would leak one launch's list into the next. A small static factory, `createIntent`, keeps the extra keys private and gives callers one typed call instead of two strings to spell correctly. It returns the intent instead of starting the activity, so the caller stays free to add flags or use a fragment's own launch method.

I read the extras from `getIntent()` inside `init()` instead of in `initData(Bundle)`. The base class decides the order in which those two hooks run, and that order would still have to be checked before relying on it. With `loadUrls()` called directly before `initViewPager()`, the list is filled before the pager is built whichever hook comes first.

A missing list and an empty list mean different things. When the extra is absent, `getStringArrayListExtra` returns null and the two built-in addresses are used, in the same order as now. When a caller passes an empty list, the screen shows no pages. Falling back to sample clips there would show the user videos that nobody asked for. The factory copies the caller's list into a new `ArrayList`, both because the extra requires that type and so that changing the original later has no effect on the intent.

The opening page is bounded by `Math.max(0, Math.min(requested, urls.size() - 1))`. With three videos, a request for 2 gives 2, a request for 7 gives 2, and a request for -1 gives 0. With an empty list the inner minimum is at most -1 and the outer maximum lifts it to 0, so the expression is safe there too. `ViewPager` does limiting of its own, but I need the corrected number myself to decide whether playback has to be requested, so it is better to compute it once and openly.

The delicate part is timing. If `setCurrentItem` moves to a page other than the current one before the first layout, the pager tells its listeners at once, while no page has been created yet. As the class comment says, selecting a page asks the adapter to start that position, and doing so then would probably reach an adapter with no player view for it. With the call left where it is, after the listener is registered, a start page of 2 would walk straight into that. This never shows today, because moving from 0 to 0 is not a change and raises no selection. I therefore set the item before registering the listener, which keeps that early notification away from the adapter.

That leaves the opening page silent, so for a start position above 0 I post a runnable on the pager. It runs after the first layout pass, when the page exists, and calls `adapter.start` with `viewPager.getCurrentItem()`. I ask for the current item instead of reusing the number worked out earlier because a recreated pager may restore the page the user had swiped to, and that one should play. In that case the restore may already have asked for the same page, so a second request for it is possible; I expect it to be harmless, but it should be tried on a device.

For position 0 I deliberately post nothing. Today the activity makes no start request when it opens on the first page, and whether the first clip starts by itself is probably the adapter's business. Adding a request there would change what existing callers get.

Two launches show the difference. An intent carrying three addresses and start position 2 currently opens on the first built-in clip with both extras ignored; with the new lines the pager has three pages, opens on the third and starts it. A plain intent naming only the activity class gives the two built-in clips on page 0 both before and after. `OtherVersionsTest` refers to `VideosActivity.class` alongside other activities, probably to open it in just that plain way, and that keeps working. The generated view binding refers to the class too, and the bound pager field keeps its name and type.

A test should pin down both paths. A plain intent should yield two entries and current item 0. An intent from `createIntent` should yield the supplied entries in order, with the current item following the values above for requests of 2, 7 and -1, and 0 for an empty list. It is also worth asserting that altering the source list after building the intent does not alter what is shown. Very long lists would run into the platform's limit on intent size, but a list of addresses for a swipeable screen should stay far below it. The class comment states that two URLs fill the list, which stops being the whole truth, so I reword it to describe where the list comes from.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen, horizontally paged list of videos. Two URLs fill the list, and a
+ * Shows a full-screen, horizontally paged list of videos. The list and the page to open on come
+ * from the intent built by createIntent; an intent without a list gets two built-in URLs. A
  * VideoAdapter renders them in a ViewPager sized to the screen. Selecting a page asks the adapter
  * to start that position. When the activity pauses, every player is released through
  * JZVideoPlayer.
  */
 package com.DrameLio.qidian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -22,10 +25,24 @@
 import java.util.List;
 
 public class VideosActivity extends BaseActivity {
+    private static final String EXTRA_URLS = "video_urls";
+    private static final String EXTRA_START_POSITION = "start_position";
+
     @BindView(R.id.act_videos_viewpager)
     ViewPager viewPager;
     List<String> urls = new ArrayList<>();
     VideoAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the given videos, on the given page. A start
+     * position outside the list opens the nearest existing page.
+     */
+    public static Intent createIntent(Context context, List<String> videoUrls, int startPosition) {
+        Intent intent = new Intent(context, VideosActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(videoUrls));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void beforeSetContent() {
@@ -44,12 +61,31 @@
 
     @Override
     protected void init() {
+        loadUrls();
         initViewPager();
     }
 
-    private void initViewPager() {
+    private void loadUrls() {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // Only a missing list falls back to the built-in videos; an empty one shows no pages.
+        if (requested == null) {
+            addDefaultUrls();
+        } else {
+            urls.addAll(requested);
+        }
+    }
+
+    private void addDefaultUrls() {
         urls.add("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4");
         urls.add("https://product-center.oss-cn-beijing.aliyuncs.com/qidian/tempposts/video/mp4/demo.mp4");
+    }
+
+    private int getStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, Math.min(requested, urls.size() - 1));
+    }
+
+    private void initViewPager() {
         // The pager is forced to the screen's width and height, so each page fills the whole
         // display whatever the layout file declares.
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -61,6 +97,10 @@
         // Keeps one page alive on each side of the current one, so at most three pages hold player
         // views at once.
         viewPager.setOffscreenPageLimit(1);
+        // Set before the listener is registered: no page is laid out yet, so the adapter must not
+        // be asked to start one here.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,7 +118,15 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        if (startPosition > 0) {
+            // Runs after the first layout, when the opening page exists and can play.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.start(viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
